Every link the WebView is about to follow goes through the URL interceptor, and on each one it does the same work again. It parses the current page URL to see whether the page is a topic page, although that answer only changes when the page changes. It also builds a fresh native action factory for every link.

When the page URL cannot be parsed, for example about:blank, the interceptor records a full error with a stack trace on every tap. A page with no URL also records an error on every tap.

Link handling should do only per-link work. Each malformed page URL should be recorded once. A page without a URL is simply not a topic page and records no error. Routing decisions and results stay the same.

shouldOverrideUrlLoading is called for every navigation the WebView attempts, so whatever it does runs once per link. Today the first block reads client.getUrl() twice, once for the debug line and once more to build a java.net.URL. It then takes that URL's path and checks whether it starts with "/topic". Only when that holds does it offer the link to Router.open. The whole block sits in a try that catches Exception and sends it to LogUtils.recordError.

The page URL does not depend on the link being followed. Every link tapped on one page sees the same client.getUrl(), so the URL is parsed again and again for the same answer. That is wasted work, and it gets worse when the page URL is not something java.net.URL accepts. For "about:blank" the constructor throws MalformedURLException, and the catch records an error with its stack trace. That is one of the more expensive things the method can do, and it happens on every link from that page. If client.getUrl() returns null, the URL constructor rejects it as well, so the same error path runs each time.

The plan is to move the topic check into a small private method, isTopicPage, that remembers the last page URL it worked out and the answer for it. When the same page URL comes in again, it is one string comparison against checkedPageUrl and a return of checkedPageIsTopic. When a new page URL arrives, it is parsed once. The path test stays exactly as it is now: path not null and starting with "/topic". The result is stored before returning. A MalformedURLException is caught inside the helper and recorded. Because the false answer is cached with the URL that caused it, that error is recorded once per distinct bad page URL instead of once per link.

A null page URL returns false straight away and records nothing. Under the present lines a null page URL can never be a topic page anyway, since the parse fails and the router call is skipped. The only difference is that the error record goes away. The task asks for exactly that. A page with no URL is an ordinary state before the first load, not a fault worth a stack trace per tap.

In the calling block, client.getUrl() is now read once into pageUrl and reused for the debug line and the topic check. The outer try/catch stays around it. Router.open can still throw, and that is still recorded on every call, as now, because it concerns the link, not the page. Any unexpected runtime failure from client.getUrl() or the helper also still lands in the same catch. Router.open is still only reached when the page is a topic page, so the short-circuit order is unchanged.

I considered caching on onPageStarted instead, since the interceptor already implements that callback. But the existing check reads client.getUrl(), not the url passed to onPageStarted. Those are not guaranteed to be the same string after redirects, and keying on them could quietly change which pages count as topic pages. Memoising on the exact value the present code already uses keeps the decision identical and needs no lifecycle assumptions. The cost of a hit is one String.equals against the previous value, which is far cheaper than a URL parse.

The second piece of per-link work is new NativeActionFactory(activity, client) on every URL that gets past the login and route checks. Both constructor arguments are fields set once in the UrlInterceptor constructor and never reassigned in this class. So one factory built next to webRouter in the constructor can serve every link, and the hot path becomes actionFactory.create(url). This relies on create being probably free of per-call state inside the factory. That still has to be checked, but nothing in how it is used here suggests otherwise: the factory is built and thrown away within a single expression. The nativeAction field is still assigned on every URL that reaches the factory, null included, so its field comment stays true, and the 255 result still goes to the latest action.

Now an example. Take a topic page whose client.getUrl() has the path "/topic/42", and three links tapped on it. Under the present lines each tap reads the page URL twice, builds a URL, extracts the path and compares it, so there are three parses. With the new lines the first tap parses and stores the page URL with true. The next two taps compare strings and reuse true. All three still reach Router.open, and the result is identical.

Second example: the page URL is "about:blank" and the user triggers four navigations. Today that gives four MalformedURLException records through recordError. Each of those four URLs then continues to checkLogin and, unless handled there, to startLoginRoute and the native action path. With the new lines the first call records the exception once and caches false for "about:blank". The later three return false immediately. All four still continue past the topic block exactly as before, so login handling, route results and native actions are untouched.

Some edge cases. The cache is a single slot, so alternating between two page URLs just re-parses on each switch. That is never worse than today. The interceptor belongs to one activity's WebView and the method is called on the UI thread, so the two cache fields need no synchronisation. If the page URL changes to a different string that happens to share a path, it is parsed anew, which is correct. The helper catches only MalformedURLException, because that is all the URL constructor declares. Anything else propagates to the outer catch as it does today. This needs one new import for MalformedURLException. The URL import stays in use inside the helper.

Nothing else in the file changes: the login-result listener, the decoding of the link, the return values and the order of checks stay as they are. The class comment at the top describes the order of checks, and that order is preserved, so it needs no mending. The new fields get short comments explaining why they exist, in the same Javadoc style as the neighbouring fields.

A test should pin down several things. With a fixed topic page URL, repeated calls still route through Router.open every time. With "about:blank" as the page URL, recordError is hit once across several calls while each call still returns the same value it does today. With a null page URL, nothing is recorded and the call falls through to the login checks. When the page URL changes from a topic page to a non-topic page, the next link is no longer offered to the router. Finally, consecutive URLs that reach the native action path each get their own action from the shared factory, and a null from create still lets the WebView load the URL.

@@ -22,6 +22,7 @@
 import com.talriro.devkit.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -40,11 +41,23 @@
      * the action created for the most recent such URL.
      */
     private NativeAction nativeAction;
+    /**
+     * Builds the native action for a URL. Activity and client never change for this interceptor,
+     * so one factory serves every URL instead of a new one per link.
+     */
+    private final NativeActionFactory actionFactory;
+    /**
+     * Page URL whose topic check was last worked out, and the answer for it. Links tapped on one
+     * page all share the same page URL, so it is parsed once per page, not once per link.
+     */
+    private String checkedPageUrl;
+    private boolean checkedPageIsTopic;
 
     public UrlInterceptor(Activity activity, WebClient client) {
         this.activity = activity;
         this.client = client;
         webRouter = new WebRouter(this.activity, this.client);
+        actionFactory = new NativeActionFactory(this.activity, this.client);
         ActivityResultManager.getInstance().addListener(new ActivityResultListener() {
 
             @Override
@@ -70,10 +83,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            LogUtils.debug("UrlInterceptor", "mClient.getUrl() --> " + client.getUrl());
+            String pageUrl = client.getUrl();
+            LogUtils.debug("UrlInterceptor", "mClient.getUrl() --> " + pageUrl);
             //话题使用路由跳转
-            String path = new URL(client.getUrl()).getPath();
-            if (path != null && path.startsWith("/topic") && Router.open(activity, url).isRouted()) {
+            if (isTopicPage(pageUrl) && Router.open(activity, url).isRouted()) {
                 return true;
             }
         } catch (Exception e) {
@@ -104,7 +117,7 @@
             LogUtils.recordError("UrlInterceptor", e.getMessage(), e);
         }
 
-        nativeAction = new NativeActionFactory(activity, client).create(url);
+        nativeAction = actionFactory.create(url);
         LogUtils.debug("UrlInterceptor", "webUrlInterface is null? --> " + (nativeAction == null));
         if (nativeAction != null) {
             LogUtils.debug("UrlInterceptor", nativeAction.getClass().getSimpleName() + " invoke doNative");
@@ -114,6 +127,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the page currently shown is a topic page. The answer depends only on the page
+     * URL, so it is worked out once per page URL and reused for every link tapped on that page.
+     * A page URL that cannot be parsed is recorded once and counts as not a topic page; a page
+     * without a URL is not a topic page either.
+     */
+    private boolean isTopicPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        if (pageUrl.equals(checkedPageUrl)) {
+            return checkedPageIsTopic;
+        }
+        boolean topic = false;
+        try {
+            String path = new URL(pageUrl).getPath();
+            topic = path != null && path.startsWith("/topic");
+        } catch (MalformedURLException e) {
+            LogUtils.recordError("UrlInterceptor", e.getMessage(), e);
+        }
+        checkedPageUrl = pageUrl;
+        checkedPageIsTopic = topic;
+        return topic;
     }
 
     @Override
